The progress database tests mostly check the objects that the store and provider hand back, not what ends up in the database. Nothing opens a second store to read back what the first one wrote, or checks that updateProgress stores its result, or that it leaves other levels alone. A fresh install with no database is never tested, and the upgrade test keeps only one old row. I want these tests to prove that progress and scores really persist. That covers a clean first start, an upgrade that keeps several rows, and updates that touch only their own level.

The upgrade test writes a version-one database by hand with a single level_info row for level 3. It starts the game through Play.toMenu, then checks that the top score is null, that a reported score comes back with 7 points, and that index 2 of the progress list holds the old row unchanged. The store test inserts three levels, updates one and saves three scores. Every check in it goes to the same ProgressStore instance that did the writing. The provider test sends three LevelResult values through LevelProviderImpl.updateProgress and checks only the LevelInfo each call returns.

That leaves one gap running through all three tests: none of them proves anything reached the database. A store that kept rows in a map, or a provider that built the merged LevelInfo and forgot to write it, would pass every assertion. The whole job of this file is the stored progress, so I think that gap is worth closing before anything else. Losing a player's stars is exactly the failure these tests should catch.

The simplest proof that data is on disk, using only calls this file already makes, is a second store. The open() helper builds a new ProgressStore on the same context and opens it. A second instance shares nothing with the first except the database file, so if it can read the rows and scores back, the first one wrote them. I want this instead of reaching into the database with raw SQL queries. The only raw SQL here is the setup of the version-one file, and reading tables directly would tie the tests to column layouts that the store is meant to hide.

In storeQueries I add a reopened store after the score checks. It should count 3 levels and read level 1 back as unlocked with -1 moves and 0 stars, since that row was inserted with a null id and the test already shows that id became 1. It should read level 2 as 5 moves and 1 star, and level 3 with the values updateLevel gave it: unlocked, 4 moves, 3 stars. It should also report 9 as the top score's points and 3 as the last unlocked level. Today these hold only for the original instance.

Comparing a whole row takes four assertions. The upgrade test already spells them out for level 3, and I need the same comparison seven more times. So I add a small private assertLevel helper that checks id, locked, fewest moves and stars together. The existing four assertions on the kept row turn into one call with the same four values, so no check is lost. Every new read-back compares a full row and cannot skip a field by accident.

For the upgrade, one old row is a thin case. I add a second version-one row for level 1, with 6 moves and 3 stars, and insert it after the level 3 row. Index 0 must then hold level 1 and index 2 must still hold level 3. That checks the upgrade keeps every old row, not just one, and that the list follows level ids rather than the order the rows were written in. The setup comment said there was one row for level 3, so I rewrite it to name both rows. The comment on how the columns are read now says it describes the first row. After the reported score I also open a second store and expect 7 points and 1 solved level. That assumes the reporter and ProgressStore use the same "sopa" database the test writes by hand, which is probably so, since the upgrade of that file is what makes the report work at all.

A fresh install, with no database written first, is the most common path and is untested. Robolectric gives each test a fresh application, so a test that just calls Play.toMenu starts from nothing. I expect no top score and a level count of 10. The progress list should have 10 entries with ids 1 to 10 in order, which matches what the upgrade test's comment says about the rows. I leave out the locked flags. Which levels start unlocked depends on the level loader, and the file has no value to check against. After reporting a Score of 3 points and 0 solved levels, a second store should read 3 points back and count 10 levels. That shows the created database is the one the store reads.

The provider test changes in three ways. First, after the first result the stars are never checked, so I assert that they become 2. That pins down that the first result sets stars from 0 the way it sets moves from -1. Second, at the end I read level 1 both from the store passed to the provider and from a freshly opened store. Both must show 3 moves and 3 stars, the best of each field across the three results. Today the test would pass even if updateProgress returned the merged values and wrote nothing.

Third, updateProgress must touch only the level it was given. I insert level 2 as unlocked with 8 moves and 1 star before creating the provider. After three results for level 1, level 2 must still read 8 moves and 1 star. I insert it unlocked on purpose. If updateProgress unlocks the level after a solved one, which it may, an already unlocked level 2 gives the same expected row either way. The check then catches only stray writes to moves or stars.

To trace one input: with the third result, moves 3 and stars 1, the returned info already shows 3 and 3. The new lines add that store.getLevel(1) and open().getLevel(1) both give id 1, unlocked, 3 moves, 3 stars. If the provider kept the improvement only in memory, the store would still show -1 or 5 moves. As a second trace, in the upgrade test, get(0) under the current setup would be a level 1 row that the upgrade filled in. With the new row it must be the old one, 6 moves and 3 stars.

I keep the file's own style: Javadoc on the helper, comments that explain why each expected value holds, and the same assertion calls. The new code calls nothing the file does not already call apart from size(). getProgressList().size() assumes the list is a standard list, which the existing get(2) on it suggests. I avoid declaring its type, so no new import is needed. The header comment grows by a sentence naming the fresh install and the read-back through a second store, so it still describes all the tests.

What these tests pin down is that progress survives in the database in every path: created from nothing, upgraded from version one with several rows, and updated one level at a time. Nothing in the code under test changes. Only the checks get stricter.

@@ -3,8 +3,10 @@
  * through the running game, which must add score storage and keep the old level rows.
  * ProgressStore's level and score queries are then checked directly. Last,
  * LevelProviderImpl.updateProgress must keep the lowest move count and the highest stars for each
- * level on its own. Robolectric gives each test a fresh application, so a test starts with no
- * database unless it writes one.
+ * level on its own. A fresh install with no database must start with ten levels and no score, and
+ * what one store writes must be read back by a second store opened on the same context, so the
+ * checks reach the database rather than only the objects the calls return. Robolectric gives each
+ * test a fresh application, so a test starts with no database unless it writes one.
  */
 package zubair.sopa.database;
 
@@ -36,15 +38,29 @@
         return store;
     }
 
+    /**
+     * Checks every stored field of a level at once, so a row read back from the database is
+     * compared in full.
+     */
+    private static void assertLevel(LevelInfo info, int id, boolean locked, int moves, int stars) {
+        assertEquals(id, (int) info.getLevelId());
+        assertEquals(locked, info.isLocked());
+        assertEquals(moves, (int) info.getFewestMoves());
+        assertEquals(stars, info.getStars());
+    }
+
     @Test
     public void upgradeFromVersionOneAddsScoresAndKeepsLevels() {
-        // Writes the database before the game starts, so the game's start must upgrade it: one
-        // level_info row for level 3, marked as version 1.
+        // Writes the database before the game starts, so the game's start must upgrade it: two
+        // level_info rows, for levels 1 and 3, marked as version 1.
         SQLiteDatabase db = context.openOrCreateDatabase("sopa", 0, null);
         SchemaCreator.createLevelTable(db);
-        // The asserts below read this row back as id 3, unlocked, fewest moves 4 and 2 stars, so a
-        // second value of 0 means the level is not locked.
+        // The asserts below read the first row back as id 3, unlocked, fewest moves 4 and 2 stars,
+        // so a second value of 0 means the level is not locked.
         db.execSQL("insert into level_info values (3, 0, 4, 2)");
+        // Level 1 is written after level 3, so the kept rows must come back ordered by id rather
+        // than by when they were written.
+        db.execSQL("insert into level_info values (1, 0, 6, 3)");
         db.setVersion(1);
         db.close();
         Play.toMenu();
@@ -53,16 +69,37 @@
         assertNull(game.progressReporter.getTopScore());
         game.progressReporter.report(new Score(7, 1));
         assertEquals(7, game.progressReporter.getTopScore().getPoints());
-        // Index 2 holds level 3, because the ten rows follow level ids from 1 and the kept row is
-        // among them.
-        LevelInfo kept = game.levelProvider.getProgressList().get(2);
-        assertEquals(3, (int) kept.getLevelId());
-        assertFalse(kept.isLocked());
-        assertEquals(4, (int) kept.getFewestMoves());
-        assertEquals(2, kept.getStars());
+        // A second store on the same context reads the reported score, so the reporter wrote it to
+        // the upgraded database.
+        Score stored = open().getTopScore();
+        assertEquals(7, stored.getPoints());
+        assertEquals(1, stored.getSolvedLevels());
+        // Index 2 holds level 3 and index 0 level 1, because the ten rows follow level ids from 1
+        // and the kept rows are among them.
+        assertLevel(game.levelProvider.getProgressList().get(2), 3, false, 4, 2);
+        assertLevel(game.levelProvider.getProgressList().get(0), 1, false, 6, 3);
         // The upgrade fills in the other levels to make ten rows rather than replacing the old
         // row.
         assertEquals(10, game.levelProvider.getLevelCount());
+    }
+
+    @Test
+    public void freshInstallStartsWithTenLevelsAndNoScore() {
+        // No database is written first, so the game's start must create it from nothing.
+        Play.toMenu();
+        GameManager game = GameManager.getInstance();
+        assertNull(game.progressReporter.getTopScore());
+        assertEquals(10, game.levelProvider.getLevelCount());
+        // As after the upgrade, the rows follow level ids from 1, one row per level.
+        assertEquals(10, game.levelProvider.getProgressList().size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i + 1, (int) game.levelProvider.getProgressList().get(i).getLevelId());
+        }
+        // A second store on the same context sees the created rows and the reported score.
+        game.progressReporter.report(new Score(3, 0));
+        ProgressStore store = open();
+        assertEquals(10, store.countLevels());
+        assertEquals(3, store.getTopScore().getPoints());
     }
 
     @Test
@@ -88,17 +125,30 @@
         // The top score is the one with the most points, 9, which solved 2 levels; it is neither
         // the latest score nor the one with the most levels (4).
         assertEquals(2, store.getTopScore().getSolvedLevels());
+        // A second store on the same context reads the same rows and scores, so the first store
+        // wrote them to the database rather than keeping them only in memory.
+        ProgressStore reopened = open();
+        assertEquals(3, reopened.countLevels());
+        assertLevel(reopened.getLevel(1), 1, false, -1, 0);
+        assertLevel(reopened.getLevel(2), 2, false, 5, 1);
+        assertLevel(reopened.getLevel(3), 3, false, 4, 3);
+        assertEquals(9, reopened.getTopScore().getPoints());
+        assertEquals(3, (int) reopened.getLastUnlockedLevel().getLevelId());
     }
 
     @Test
     public void updateProgressKeepsFewestMovesAndRaisesStars() {
         ProgressStore store = open();
         store.insertLevel(new LevelInfo(1, false, -1, 0));
+        // Level 2 gets no result, so its row must stay as written; it starts unlocked so that
+        // unlocking after level 1 would not change it either.
+        store.insertLevel(new LevelInfo(2, false, 8, 1));
         LevelProvider provider = new LevelProviderImpl(new LevelLoader(context), store);
-        // The first result sets fewest moves from -1 to 5; the third argument acts as the stars,
-        // as the checks below read it.
+        // The first result sets fewest moves from -1 to 5 and stars from 0 to 2; the third
+        // argument acts as the stars, as the checks below read it.
         LevelInfo info = provider.updateProgress(new LevelResult(1, 5, 2));
         assertEquals(5, (int) info.getFewestMoves());
+        assertEquals(2, info.getStars());
         info = provider.updateProgress(new LevelResult(1, 7, 3));
         assertEquals(5, (int) info.getFewestMoves());
         assertEquals(3, info.getStars());
@@ -106,5 +156,10 @@
         info = provider.updateProgress(new LevelResult(1, 3, 1));
         assertEquals(3, (int) info.getFewestMoves());
         assertEquals(3, info.getStars());
+        // The store and a second store on the same context hold the best of each field, so the
+        // provider wrote it, and level 2 keeps its row untouched.
+        assertLevel(store.getLevel(1), 1, false, 3, 3);
+        assertLevel(open().getLevel(1), 1, false, 3, 3);
+        assertLevel(store.getLevel(2), 2, false, 8, 1);
     }
 }
